Tapping an option row can only ever check it. A second tap on a checked row ticks it again, so someone who picks the wrong answer cannot take it back in the list itself.

Let a screen opt in to having a tap on a checked option uncheck it and drop its name from the shared selection, and let that screen be told when this happens. A dropped option must not come back checked after the next search, whatever the case or padding of its stored name. Screens that do not opt in must behave exactly as today.

The click listener that onBindViewHolder sets on rootLayout has only one outcome. It sets checkBox.isChecked to true, calls filterListener, and then, under the lock on selectedOptions, sets model.isChecked to true and calls updateSelectedOption with true. It never looks at the state the row already has. Tapping a checked row therefore repeats the same steps, and the row offers no way to undo a choice.

That behaviour may be intended for some screens, so I do not want to change it globally. MultiSelectionActivity implements onOptionClick, and its code was written for an adapter in which every tap means a selection. A plain Boolean property, deselectOnClick, that defaults to false keeps that contract. A constructor parameter would also work if it had a default value, but a property fits better beside filterListener, which is already a mutable field that is set after construction.

Inside the click listener I need to decide which way the tap goes. The candidates are the model's isChecked flag and a lookup of the name in selectedOptions. I choose the flag, because the checkbox is bound from it and the user reacts to what the checkbox shows. If the two disagree because other code has already removed the name, the tap clears the tick and finds nothing to remove, which is harmless. The filter's worker thread writes the flag under the lock on selectedOptions, so I read it under the same lock.

The selecting branch must stay as it is, including its order: tick the box, call filterListener, then update the model and the list. A listener may depend on being called before the name is recorded, so I move those statements unchanged into selectOption. With the new property off, or with an unchecked row, every tap goes through that function.

For the removal, the obvious tool is updateSelectedOption with false, but it is too weak here. As its comment says, it drops one exact copy of optionName and one of its lowercase form. Suppose selectedOptions holds " Red " and the model is named "Red". The filtering pass trims both sides and ignores case, so it marks the row as checked. Removing "Red" and "red" leaves " Red " in the list, and the next search would tick the row again.

There is a second way to be left with a stray name. The found test in updateSelectedOption trims the stored name but not the incoming one, so with "Red" stored, selecting a model named "Red " adds a second entry. Both entries count as the same option during filtering. A deselection therefore has to remove every matching entry, not just the first.

I do not want to widen updateSelectedOption itself to fix this. SwitchClickListener calls it with false, and its callers should keep getting the removal they get today. Instead, deselectOption uses removeAll with a private isSameOption helper, which holds the trimmed, case-insensitive comparison. performFiltering uses the same helper in place of its inline comparison, so the rule that ticks a row and the rule that clears it cannot drift apart. The result of that comparison in the filter does not change.

Removing by name can affect more than one row. If the displayed options include both "Red" and "red ", they stand for the same stored name, and the filter would tick or clear them together. Clearing only the tapped row would leave the other one ticked with nothing behind it in selectedOptions. So deselectOption also walks displayList, clears the flag of each other item with the same name and calls notifyItemChanged for its index. Items hidden by the current search need no handling at that moment, because each filtering pass recomputes the flags over the whole optionList.

The screen also needs to hear about a deselection. Calling onOptionClick for it would be wrong, since existing implementations would take it for a selection. A new method on OnOptionClickListener is also risky: even with a default body, a Java implementer could be forced to supply it, depending on the compiler settings. A separate OnOptionDeselectListener avoids both problems and remains optional. I call it after the lock is released and the name is gone, so a screen that counts selectedOptions in the callback gets the new total.

Take selectedOptions as [" Red "] and a checked row named "Red". Today a tap sets the flag to true again, finds the name already present, and leaves the list as [" Red "]. With deselectOnClick set, the tap unticks the box, sets the flag to false and empties the list, and a following search keeps the row clear. Now take ["Blue"] and an unchecked row "Red". Both today and afterwards, whatever the property holds, the tap calls filterListener and the list becomes ["Blue", "Red"].

Two comments need care. The file header says that clicks add to the shared list, which becomes incomplete once a click can also remove a name. The comment in the click listener says that a click only ever checks the item, which becomes false when the property is set. I also want the comment in updateSelectedOption to point to the broader removal, so that nobody swaps one for the other by mistake. One thing still has to be checked in the row layout: the checkbox itself should not be clickable, because a direct tap on it would bypass the listener on rootLayout.

Tests should pin down the default first: with the property off, two taps on "Red" leave it checked, call onOptionClick twice and store it once. With the property on, the second tap should clear it, call onOptionDeselect once and not call onOptionClick again. A further case should store " Red " and "RED" together, deselect "Red", and check that the list is empty and that a new filtering pass leaves the flag false. The last case should display "Red" and "red " and check that both are cleared by one tap.

@@ -2,9 +2,10 @@
  * Shows question options with check boxes in a RecyclerView, draws items whose optionId is 0 as a
  * footer row, and narrows the options by text through a Filter. displayList is what the view
  * shows: it starts as the same list object as optionList and is replaced by OptionFilter after
- * each filtering pass. selectedOptions is the shared list of chosen names; clicks add to it and
- * filtering reads it to restore each item's isChecked, both under a lock on that list because
- * Filter runs performFiltering on a worker thread.
+ * each filtering pass. selectedOptions is the shared list of chosen names; clicks add to it, or
+ * take a name out again when deselectOnClick is set, and filtering reads it to restore each
+ * item's isChecked, both under a lock on that list because Filter runs performFiltering on a
+ * worker thread.
  */
 package app.questions
 
@@ -34,6 +35,11 @@
     var displayList: ArrayList<QuestionOptionsModel> = optionList
     @JvmField var filterListener: OnOptionClickListener? = null
 
+    // When true, a click on a checked option unchecks it and takes its name out of
+    // selectedOptions. Off by default, so that a click only ever checks an option.
+    @JvmField var deselectOnClick: Boolean = false
+    @JvmField var deselectListener: OnOptionDeselectListener? = null
+
     override fun getItemCount(): Int = displayList.size
 
     override fun getItemViewType(position: Int): Int {
@@ -48,14 +54,15 @@
                 val model = displayList[position]
                 holder.binding.checkBox.isChecked = model.isChecked
                 holder.binding.titleView.text = model.optionName
-                // A click only ever checks the item: it ticks the box, notifies filterListener
-                // with the position in displayList, then records the name as selected.
+                // A click on an unchecked item selects it. A click on a checked item clears it if
+                // deselectOnClick is set, and otherwise selects it again.
                 holder.binding.rootLayout.setOnClickListener {
-                    holder.binding.checkBox.isChecked = true
-                    filterListener?.onOptionClick(model, position)
-                    synchronized(selectedOptions) {
-                        model.isChecked = true
-                        updateSelectedOption(model.optionName, true)
+                    val deselect = deselectOnClick &&
+                        synchronized(selectedOptions) { model.isChecked }
+                    if (deselect) {
+                        deselectOption(holder, model, position)
+                    } else {
+                        selectOption(holder, model, position)
                     }
                 }
             }
@@ -80,11 +87,43 @@
         }
     }
 
+    // Ticks the box, notifies filterListener with the position in displayList, then records the
+    // name as selected.
+    private fun selectOption(holder: OptionViewHolder, model: QuestionOptionsModel, position: Int) {
+        holder.binding.checkBox.isChecked = true
+        filterListener?.onOptionClick(model, position)
+        synchronized(selectedOptions) {
+            model.isChecked = true
+            updateSelectedOption(model.optionName, true)
+        }
+    }
+
+    // Clears the box, drops every stored spelling of the name, then notifies deselectListener.
+    // Other displayed options with the same name are cleared too, as filtering would do.
+    private fun deselectOption(holder: OptionViewHolder, model: QuestionOptionsModel, position: Int) {
+        holder.binding.checkBox.isChecked = false
+        synchronized(selectedOptions) {
+            model.isChecked = false
+            selectedOptions.removeAll { option -> isSameOption(option, model.optionName) }
+            displayList.forEachIndexed { index, item ->
+                if (item !== model && isSameOption(item.optionName, model.optionName)) {
+                    item.isChecked = false
+                    notifyItemChanged(index)
+                }
+            }
+        }
+        deselectListener?.onOptionDeselect(model, position)
+    }
+
+    // Two names mean the same option if they are equal once trimmed, ignoring case.
+    private fun isSameOption(first: String, second: String): Boolean =
+        first.trim().lowercase() == second.trim().lowercase()
+
     fun updateSelectedOption(optionName: String, isAdd: Boolean) {
         synchronized(selectedOptions) {
             // Matching trims stored names and ignores case, so with " Red " stored, adding "red"
             // adds nothing; removal drops one exact copy of optionName and one of its lowercase
-            // form.
+            // form. A click that unchecks uses deselectOption, which drops every match.
             val found = selectedOptions.any { option -> option.trim().lowercase() == optionName.lowercase() }
             if (!found && isAdd) {
                 selectedOptions.add(optionName)
@@ -113,7 +152,7 @@
             synchronized(adapter.selectedOptions) {
                 fullList.forEach { item ->
                     item.isChecked = adapter.selectedOptions.any { option ->
-                        option.trim().lowercase() == item.optionName.trim().lowercase()
+                        adapter.isSameOption(option, item.optionName)
                     }
                 }
             }
@@ -147,6 +186,12 @@
         fun onFilterDone()
     }
 
+    interface OnOptionDeselectListener {
+        // Called once the option is unchecked and its name has left selectedOptions; position is
+        // the one in displayList.
+        fun onOptionDeselect(option: QuestionOptionsModel, position: Int)
+    }
+
     interface OnOptionClickListener {
         fun onOptionClick(option: QuestionOptionsModel, position: Int)
     }
